The input dialog's validation of the text field is weak. Confirm turns away only a truly empty entry, so whitespace alone, or an opinion padded with spaces, reaches the listener. There is no way to require a minimum length.

The maximum length is held only in a field that a setter fills. When the system recreates the dialog, for example on rotation, the cap quietly disappears.

Wanted:
- Blank entries are refused.
- The listener receives the text without surrounding whitespace.
- Callers can set a minimum length, and a too-short entry gets its own toast.
- Both length limits live in the arguments, so they survive recreation.

Existing callers must keep working unchanged.

Today `onClickConfirm` reads the text field and rejects it only when `TextUtils.isEmpty` is true. The comment above that check already admits the gap: "  " passes and is handed to `onClickDialogConfirm`. For a dialog that collects a review opinion, a row of spaces is no more useful than nothing. Leading and trailing blanks are also noise the listener has to strip itself.

The length cap has a different weakness. `mEditTextMaxLength` is a plain field whose comment says to set it through `setEditTextMaxLength` before the view is built. One caller does exactly that: it builds the dialog with the eight-argument `newInstance` and then calls `setEditTextMaxLength(4)`.

Everything else the dialog needs travels through the arguments Bundle and is read back in `initArgumentsData`. When the framework recreates a DialogFragment, it restores the arguments and nothing else. The recreated instance therefore has `mEditTextMaxLength` at 0, and the `LengthFilter` branch in `initView` is skipped. After a rotation, that caller's four-character cap is simply gone.

The fix I want follows the pattern the class already uses. Both limits become argument keys, read in `initArgumentsData` next to `mInputType`.

A new ten-argument `newInstance` takes `maxLength` and `minLength` and writes them under two new keys. I hold those keys in private constants so the writer and reader cannot drift, which the existing javadoc warns about. The current eight-argument overload becomes a thin delegate that passes 0 and 0. The shorter overloads already funnel into it, so every existing call still builds the same Bundle plus two zeros.

`setEditTextMaxLength` stays public with the same signature, so the existing caller compiles. It now also writes the value into the arguments. If no Bundle exists yet, it creates one and sets it. Because the caller calls the setter right after `newInstance` and before showing, the Bundle is there and is writable.

The alternative would be saving the limits in `onSaveInstanceState`. I reject it because this class never touches saved state. Everything else rides on the arguments, and splitting the source of truth would invite exactly the mismatch the comments warn about.

A matching `setEditTextMinLength` is added for callers that prefer the setter style. Both setters clamp negatives to 0, and so does `initArgumentsData`. Today a negative value set through the setter would reach `LengthFilter` as a negative cap. After this change it means "open", the same as 0, which the `initView` check already treats as unset. That check and its comment stay as they are.

On confirm, the entry is trimmed first. I use `Character.isWhitespace` in a small private helper rather than `String.trim`. Users of a Chinese input method can type the full-width space U+3000, which `trim` leaves in place because it only strips characters up to U+0020. `Character.isWhitespace` treats U+3000 as whitespace. Non-breaking spaces are still kept, which I accept.

The trimmed text then goes through a private check that returns the toast text to show, or null:
- Empty after trimming gives `mEditTextEmptyText`, so the existing `editEmptyText` argument and its "请输入审核意见" default keep their meaning.
- With a positive minimum, a shorter entry gives `mEditTextTooShortText` formatted with the minimum.

As before, a refusal shows the toast and returns without dismissing. An accepted entry is passed to the listener in its trimmed form. That is a difference a listener notices, so the `onClickDialogConfirm` javadoc says so. The hidden-field path still passes null, and the comment there, which says listeners see null or a non-empty string, stays true.

One conflict needs handling: a minimum above a non-zero maximum could never be satisfied. The user would be stuck with a toast they cannot clear. `initArgumentsData` therefore lowers the minimum to the maximum in that case. Both limits count UTF-16 units via `length()`, the same way `LengthFilter` counts. An emoji counts as two on both sides, so the two limits agree with each other.

Some examples of the difference:
- Typing "  " with the field shown: today the listener receives "  ". With the new lines, the toast shows `mEditTextEmptyText` and the dialog stays open.
- Typing " 好 " with a minimum of 2: today the listener receives " 好 ". With the new lines, the trimmed "好" has length 1, so the toast reads "输入内容不能少于2个字".
- Typing " 通过了 " with a minimum of 2: the listener receives "通过了".
- For the caller using `setEditTextMaxLength(4)`: before rotation both versions cap at four. After rotation the current code has no cap, while the new code reads 4 back from the arguments and installs the filter again.

Things I do not change:
- The listener itself is still not restored on recreation. That is a separate matter, outside limits and validation.
- `initView` keeps installing the filter only when the maximum is non-zero.
- The callers that build "审核不通过" dialogs with the four-argument `newInstance` get minimum 0. For them the only change is that blank input is refused and the text arrives trimmed.

Tests should pin down:
- Whitespace-only and full-width-space-only entries are refused with the empty-text toast.
- Surrounding blanks are stripped before the listener sees the text.
- The minimum-length toast carries the number.
- A minimum larger than the maximum is lowered to it.
- A dialog rebuilt from its arguments alone still has both limits, including one set through the setter after `newInstance`.
- Negative values behave like 0.

@@ -53,11 +53,23 @@
      * replaces it.
      */
     private String mEditTextEmptyText = "请输入审核意见";
-    /**
-     * Passed to a LengthFilter in initView when not 0. Set it through setEditTextMaxLength before
-     * the view is built.
+    private static final String ARG_EDIT_TEXT_MAX_LENGTH = "intent.extra.DIALOG_EDIT_TEXT_MAX_LENGTH";
+    private static final String ARG_EDIT_TEXT_MIN_LENGTH = "intent.extra.DIALOG_EDIT_TEXT_MIN_LENGTH";
+    /**
+     * Passed to a LengthFilter in initView when not 0. It is read from the arguments, so it is
+     * kept when the system recreates the dialog; setEditTextMaxLength writes it there as well.
      */
     private int mEditTextMaxLength;
+    /**
+     * Smallest number of characters, counted after trimming, that confirm accepts when the text
+     * field is shown. 0 means only blank input is refused.
+     */
+    private int mEditTextMinLength;
+    /**
+     * Toast shown when the trimmed entry is shorter than mEditTextMinLength; %d is replaced with
+     * the minimum.
+     */
+    private String mEditTextTooShortText = "输入内容不能少于%d个字";
     /**
      * Android InputType flags. 0, which the shorter newInstance overloads pass, leaves the input
      * type from the layout unchanged.
@@ -65,10 +77,19 @@
     private int mInputType;
 
     /**
+     * Leaves both length limits of the text field open; see the overload below.
+     */
+    public static InputStrDialog  newInstance(String content, String confirmText, String cancelText,boolean isShowEdit,String desc,String tipEdt,String editEmptyText,int inputType) {
+        return newInstance(content,confirmText,cancelText,isShowEdit,desc,tipEdt,editEmptyText,inputType,0,0);
+    }
+
+    /**
      * These keys must match the ones read in initArgumentsData; a mismatch silently yields null,
      * false or 0 there.
-     */
-    public static InputStrDialog  newInstance(String content, String confirmText, String cancelText,boolean isShowEdit,String desc,String tipEdt,String editEmptyText,int inputType) {
+     * maxLength caps typing and minLength is checked on confirm against the trimmed entry; 0 or
+     * less leaves either limit open. Both are kept in the arguments, so they survive recreation.
+     */
+    public static InputStrDialog  newInstance(String content, String confirmText, String cancelText,boolean isShowEdit,String desc,String tipEdt,String editEmptyText,int inputType,int maxLength,int minLength) {
         InputStrDialog inputStrDialog = new InputStrDialog();
         Bundle argument = new Bundle();
         argument.putString("intent.extra.DIALOG_MESSAGE",content);
@@ -79,6 +100,8 @@
         argument.putString("intent.extra.DIALOG_HINT",tipEdt);
         argument.putString("intent.extra.DIALOG_EDIT_TEXT_EMPTY_TEXT",editEmptyText);
         argument.putInt("intent.extra.DIALOG_EDIT_TEXT_INPUT",inputType);
+        argument.putInt(ARG_EDIT_TEXT_MAX_LENGTH,maxLength);
+        argument.putInt(ARG_EDIT_TEXT_MIN_LENGTH,minLength);
         inputStrDialog.setArguments(argument);
         return inputStrDialog;
     }
@@ -103,11 +126,12 @@
     public void onClickConfirm(){
 
         if (mIsShowEdit){
-            String string = mEtContent.getText().toString();
-            // Only an empty string is rejected; whitespace alone, such as "  ", passes and is sent
-            // to the listener.
-            if (TextUtils.isEmpty(string)){
-                ToastUtils.show(mEditTextEmptyText);
+            // Surrounding whitespace, including full-width spaces, is dropped before checking, and
+            // the listener receives the trimmed text.
+            String string = trimInput(mEtContent.getText().toString());
+            String error = checkInput(string);
+            if (null != error){
+                ToastUtils.show(error);
                 return;
             }
             dismissDialog();
@@ -126,6 +150,12 @@
         // getInt and getBoolean return 0 and false when a key is absent, which matches the "not
         // set" values checked in initView.
         mInputType = argument.getInt("intent.extra.DIALOG_EDIT_TEXT_INPUT");
+        mEditTextMaxLength = Math.max(0, argument.getInt(ARG_EDIT_TEXT_MAX_LENGTH));
+        mEditTextMinLength = Math.max(0, argument.getInt(ARG_EDIT_TEXT_MIN_LENGTH));
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (mEditTextMaxLength != 0 && mEditTextMinLength > mEditTextMaxLength) {
+            mEditTextMinLength = mEditTextMaxLength;
+        }
         mHintText = argument.getString("intent.extra.DIALOG_HINT");
         mDescText = argument.getString("intent.extra.DIALOG_DESC");
         String  emptyText = argument.getString("intent.extra.DIALOG_EDIT_TEXT_EMPTY_TEXT");
@@ -152,6 +182,36 @@
     @Override
     protected int getLayoutViewId() {
         return R.layout.dialog_input_str;
+    }
+
+    /**
+     * Returns the toast text for an entry that confirm must refuse, or null when it is accepted.
+     * The entry is expected to be trimmed already.
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return mEditTextEmptyText;
+        }
+        if (mEditTextMinLength > 0 && input.length() < mEditTextMinLength) {
+            return String.format(mEditTextTooShortText, mEditTextMinLength);
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     @Override
@@ -191,8 +251,32 @@
         }
     }
 
+    /**
+     * Caps the text field at editTextMaxLength characters; 0 or less leaves it open. The value is
+     * also written to the arguments so that it survives recreation. Call it before the dialog is
+     * shown; a later call does not change a field that is already built.
+     */
     public void setEditTextMaxLength(int editTextMaxLength) {
-        mEditTextMaxLength = editTextMaxLength;
+        mEditTextMaxLength = Math.max(0, editTextMaxLength);
+        obtainArguments().putInt(ARG_EDIT_TEXT_MAX_LENGTH, mEditTextMaxLength);
+    }
+
+    /**
+     * Makes confirm refuse entries shorter than editTextMinLength characters after trimming; 0 or
+     * less only refuses blank input. Kept in the arguments like the maximum.
+     */
+    public void setEditTextMinLength(int editTextMinLength) {
+        mEditTextMinLength = Math.max(0, editTextMinLength);
+        obtainArguments().putInt(ARG_EDIT_TEXT_MIN_LENGTH, mEditTextMinLength);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle argument = getArguments();
+        if (null == argument) {
+            argument = new Bundle();
+            setArguments(argument);
+        }
+        return argument;
     }
 
     /**
@@ -208,6 +292,8 @@
     public interface OnConfirmCancelClickListener{
         /**
          * 确认按钮回调
+         * str is the trimmed entry when the text field is shown, never blank and at least the
+         * minimum length; null when the field is hidden.
          */
         void onClickDialogConfirm(String str);
 
